The link-search dialog's constructor is one long block that is hard to follow and maintain. Every control in all four bands is configured first. The nesting of those bands is then done all together at the very end, far from where each band is set up. On top of that, each of the ten action controls repeats the same mnemonic, handler and caption boilerplate.

I want each band set up and assembled in one place, and the constructor to read as the list of bands. The wiring of the action controls should be stated once. Layout, painting order, ids, texts, tooltips and handler calls must stay exactly as they are.

Today the constructor does everything in a single body. It creates the anchor pane and then configures the info label, then the bottom bar and all its nested boxes and buttons, then the status row, then the table area. Only after all of that does it assemble the scene graph. That final section adds the info label, builds up bottomBar from its children, builds up searchStatusBox, adds the two table columns, adds contentPane and sets the scene.

This means the shape of a band is split across two distant parts of the method. To see what the bottom bar holds, I have to read its configuration in the upper half and then look for the matching `getChildren().add` calls near the end. Those calls run straight into the status row's assembly. Any change to one band means touching both halves, and it is easy to configure a control and forget to add it, or the reverse.

The second awkwardness is repetition among the ten action controls. configButton, filterLeftButton, regexToggle, removeLinksButton, confirmButton, cancelButton, clearCacheButton, viewLogButton, stopButton and searchButton each get the same trio of calls. The trio is `setMnemonicParsing(false)`, a `setOnAction` lambda whose whole body forwards `event` to one abstract method, and a `setText`. That is five lines per control for what is really one fact: this control has this caption and fires that handler. The class comment already describes the design this way, saying each control only forwards its event to one abstract handler. The code should say so once.

My plan keeps the anchor pane set-up in the constructor and then adds four children in order: `buildInfoLabel()`, `buildBottomBar()`, `buildSearchStatusRow()` and `buildContentPane()`. After that it sets the scene. Each builder pins its band with the existing anchors and configures its controls exactly as today. It also assembles that band's children right there and returns the band's root node. The comment about painting order moves to the constructor, next to the four `add` calls it describes. The comment about how the status row nests moves into the status-row builder, next to the assembly it explains.

I considered building bands with separate objects or with FXML. Both go beyond this class's job, which is to be a plain code-built base for LinksFindBox. I also considered making the builders protected so a subclass could replace a band. But they run from the base constructor, before any subclass field is initialised, so an override would see a half-built object. Private builders avoid that trap entirely: nothing in the constructor dispatches virtually. The only things that dispatch virtually are the handlers, and those run at event time, as they do today.

For the action controls I add one small private static helper. It takes a `ButtonBase`, a caption and an `EventHandler<ActionEvent>`. It turns mnemonic parsing off, sets the handler and sets the caption. `ButtonBase` is the common parent of `Button` and `ToggleButton`, so the regex toggle fits the same helper as the plain buttons. The handlers become method references such as `this::btnConfigPressed`. A method reference bound to `this` dispatches to the subclass override at event time, just as the lambda does. So the `btnRemoveLinksPressed`, `btnConfirmPressed`, `btnOptionPressed` and other overrides in LinksFindBox keep receiving the same `ActionEvent`. The change needs two imports, `javafx.event.EventHandler` and `javafx.scene.control.ButtonBase`.

Moving the caption call changes the order in which properties are set on a control. For example, regexToggle now gets its empty text before its preferred height and style rather than after. These are independent properties on an unshown node, so the order has no visible effect. For filterLeftButton, the comment saying the text is empty and no graphic is set moves with the caption and stays true.

Here is a worked check of the top level. Today anchorPane's children are added as infoLabel, bottomBar, searchStatusBox, contentPane. With the builders, the constructor adds the return values of the four builders in that same order. Those return values are infoLabel, bottomBar, searchStatusBox and contentPane. So the list, and therefore the painting order, is identical.

Inside the bottom bar, today's sequence ends with bottomBar holding configButton, filterBar, removeLinksButton and confirmBar. filterBar holds filterInputBox and then filterCountLabel. filterInputBox holds filterLeftButton, filterField and regexToggle. I move those `add` calls unchanged and in the same order to the end of `buildBottomBar()`, so every list comes out the same.

A second check covers one control. Today clearCacheButton ends up with mnemonic parsing off, caption "C", the long cache tooltip and a handler calling `btnClearCachePressed(event)`. After the change it gets `initAction(clearCacheButton, "C", this::btnClearCachePressed)` and then the same tooltip lines. The resulting state is the same. The same holds for stopButton with "Stop" and searchButton with "Search". Both keep their minimum width of 75 and unlimited maximum width inside searchButtonStack, and Search is still added last, so it is still drawn over Stop.

I deliberately leave the ids alone. Some of them look inconsistent: configButton carries "btnRemoveLinks", viewLogButton carries "btnClearCache", and both Stop and Search carry "btnSearchAgain". A stylesheet or an id lookup elsewhere may rely on them, and this task is about structure, not styling. The same goes for the placeholder "Column X" headers and every other text and size. They move into their builder untouched.

One edge case is the table columns. Today they are added to linksTable after the status row is assembled, and the ScrollPane and BorderPane are wired before the final assembly section begins. In the new layout `buildContentPane()` does all three right after configuring the table. These nodes are independent of the other bands, so doing this earlier changes nothing. The content pane is still added to anchorPane last.

The field initialisers still run before the constructor body, and therefore before every builder it calls. The constructor's comment says so, extended to cover the builders. The `protected final` fields stay exactly as declared, so LinksFindBox keeps direct access to every control.

A test should pin down the assembled graph rather than the method layout. It should check that anchorPane's children are infoLabel, bottomBar, searchStatusBox and contentPane, in that order. It should also check the child lists of bottomBar, filterBar, filterInputBox, confirmBar, searchStatusBox, statusBox, rightStatusBox, cacheButtonsBox and searchButtonStack, and that linksTable has two columns. For each of the ten controls it should assert the caption and that mnemonic parsing is off. It should also fire the control on a test subclass and check that exactly the matching abstract handler is called with the fired event. This matters most for the pairs that are easy to mix up, such as filterLeftButton going to `btnOptionPressed` and regexToggle going to `btnRegexPressed`.

@@ -9,10 +9,12 @@
 package org.telnevo.app.ui;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.ScrollPane;
@@ -33,7 +35,7 @@
 
     /**
      * Field initializers run before this body, so every control declared below already exists
-     * here.
+     * here and in the band builders it calls.
      */
     public LinksFindBoxBase() {
 
@@ -42,6 +44,19 @@
         anchorPane.setPrefHeight(-1.0);
         anchorPane.setPrefWidth(-1.0);
 
+        // Nodes join anchorPane in this order, which is also the painting order: info label,
+        // bottom bar, status row, and last the table area, drawn on top if the bands overlap.
+        anchorPane.getChildren().add(buildInfoLabel());
+        anchorPane.getChildren().add(buildBottomBar());
+        anchorPane.getChildren().add(buildSearchStatusRow());
+        anchorPane.getChildren().add(buildContentPane());
+        setScene(new Scene(anchorPane));
+    }
+
+    /**
+     * Top band: the info label, anchored 25 pixels from the top and both sides.
+     */
+    private Label buildInfoLabel() {
         // The label is anchored left, right and top but not bottom, so it spans the width at a
         // preferred height of 40 pixels and wraps longer text.
         AnchorPane.setLeftAnchor(infoLabel, 25.0);
@@ -53,7 +68,14 @@
         infoLabel.setPrefWidth(500.0);
         infoLabel.setText("Link search is done automatically. If nothing is found or some download links are missing, click on 'Search Again'. ");
         infoLabel.setWrapText(true);
-
+        return infoLabel;
+    }
+
+    /**
+     * Bottom band: config, the filter field with its option and regex buttons and count label,
+     * Remove Links, and the Confirm/Cancel pair, configured and assembled into bottomBar.
+     */
+    private HBox buildBottomBar() {
         // Only the bottom edge is anchored vertically, which keeps the bar 25 pixels above the
         // lower edge; the table's 75-pixel bottom anchor leaves room for it.
         AnchorPane.setBottomAnchor(bottomBar, 25.0);
@@ -67,11 +89,7 @@
         // A maximum height of Double.MAX_VALUE lets the button stretch to the full height of the
         // bottom bar, like the other buttons in it.
         configButton.setMaxHeight(Double.MAX_VALUE);
-        configButton.setMnemonicParsing(false);
-        configButton.setOnAction((event) -> {
-            btnConfigPressed(event);
-        });
-        configButton.setText("Config");
+        initAction(configButton, "Config", this::btnConfigPressed);
         configTooltip.setText("Configure link search options");
         configButton.setTooltip(configTooltip);
 
@@ -92,10 +110,8 @@
         filterLeftButton.setMaxWidth(Double.NEGATIVE_INFINITY);
         filterLeftButton.setMinHeight(Double.NEGATIVE_INFINITY);
         filterLeftButton.setMinWidth(Double.NEGATIVE_INFINITY);
-        filterLeftButton.setMnemonicParsing(false);
-        filterLeftButton.setOnAction((event) -> {
-            btnOptionPressed(event);
-        });
+        // The text is empty and no graphic is set in this class.
+        initAction(filterLeftButton, "", this::btnOptionPressed);
         filterLeftButton.setPrefHeight(24.0);
         filterLeftButton.setPrefWidth(24.0);
         // The radii are in CSS order: top-left, top-right, bottom-right, bottom-left, so only the
@@ -103,8 +119,6 @@
         // square-cornered field, and the regex toggle mirrors this on the right, so the three read
         // as one control.
         filterLeftButton.setStyle("-fx-background-radius: 4 0 0 4;");
-        // The text is empty and no graphic is set in this class.
-        filterLeftButton.setText("");
         HBox.setMargin(filterLeftButton, new Insets(0.0, -2.0, 0.0, 0.0));
 
         filterField.setMaxHeight(Double.MAX_VALUE);
@@ -118,14 +132,10 @@
         regexToggle.setMaxWidth(Double.NEGATIVE_INFINITY);
         regexToggle.setMinHeight(Double.NEGATIVE_INFINITY);
         regexToggle.setMinWidth(Double.NEGATIVE_INFINITY);
-        regexToggle.setMnemonicParsing(false);
-        regexToggle.setOnAction((event) -> {
-            btnRegexPressed(event);
-        });
+        initAction(regexToggle, "", this::btnRegexPressed);
         regexToggle.setPrefHeight(24.0);
         regexToggle.setPrefWidth(24.0);
         regexToggle.setStyle("-fx-background-radius: 0 4 4 0;");
-        regexToggle.setText("");
         HBox.setMargin(regexToggle, new Insets(0.0, 0.0, 0.0, -2.0));
 
         // Starts at "Left: 0"; its width stays between 60 and 100 pixels, and wrapping lets longer
@@ -139,11 +149,7 @@
         HBox.setMargin(filterCountLabel, new Insets(0.0, 0.0, 0.0, 8.0));
 
         removeLinksButton.setMaxHeight(Double.MAX_VALUE);
-        removeLinksButton.setMnemonicParsing(false);
-        removeLinksButton.setOnAction((event) -> {
-            btnRemoveLinksPressed(event);
-        });
-        removeLinksButton.setText("Remove Links");
+        initAction(removeLinksButton, "Remove Links", this::btnRemoveLinksPressed);
         removeLinksTooltip.setText("Remove selected links from the table");
         removeLinksButton.setTooltip(removeLinksTooltip);
 
@@ -152,19 +158,30 @@
         confirmBar.setSpacing(5.0);
 
         confirmButton.setMaxHeight(Double.MAX_VALUE);
-        confirmButton.setMnemonicParsing(false);
-        confirmButton.setOnAction((event) -> {
-            btnConfirmPressed(event);
-        });
-        confirmButton.setText("Confirm");
+        initAction(confirmButton, "Confirm", this::btnConfirmPressed);
 
         cancelButton.setMaxHeight(Double.MAX_VALUE);
-        cancelButton.setMnemonicParsing(false);
-        cancelButton.setOnAction((event) -> {
-            btnCancelPressed(event);
-        });
-        cancelButton.setText("Cancel");
-
+        initAction(cancelButton, "Cancel", this::btnCancelPressed);
+
+        bottomBar.getChildren().add(configButton);
+        filterInputBox.getChildren().add(filterLeftButton);
+        filterInputBox.getChildren().add(filterField);
+        filterInputBox.getChildren().add(regexToggle);
+        filterBar.getChildren().add(filterInputBox);
+        filterBar.getChildren().add(filterCountLabel);
+        bottomBar.getChildren().add(filterBar);
+        bottomBar.getChildren().add(removeLinksButton);
+        confirmBar.getChildren().add(confirmButton);
+        confirmBar.getChildren().add(cancelButton);
+        bottomBar.getChildren().add(confirmBar);
+        return bottomBar;
+    }
+
+    /**
+     * Status row, anchored 75 pixels from the top: progress, the finding label, the C/L pair and
+     * the stacked Stop/Search buttons, configured and assembled into searchStatusBox.
+     */
+    private HBox buildSearchStatusRow() {
         AnchorPane.setLeftAnchor(searchStatusBox, 25.0);
         AnchorPane.setRightAnchor(searchStatusBox, 25.0);
         AnchorPane.setTopAnchor(searchStatusBox, 75.0);
@@ -212,22 +229,14 @@
         cacheButtonsBox.setId("HBox");
         cacheButtonsBox.setSpacing(5.0);
 
-        clearCacheButton.setMnemonicParsing(false);
-        clearCacheButton.setOnAction((event) -> {
-            btnClearCachePressed(event);
-        });
         // The cache and log buttons carry one-letter captions; their tooltips hold the full
         // description.
-        clearCacheButton.setText("C");
+        initAction(clearCacheButton, "C", this::btnClearCachePressed);
         clearCacheTooltip.setText("Clears the cache so that next link search won't use cached responses that have become stale");
         clearCacheButton.setTooltip(clearCacheTooltip);
 
         viewLogButton.setId("btnClearCache");
-        viewLogButton.setMnemonicParsing(false);
-        viewLogButton.setOnAction((event) -> {
-            btnViewLogPressed(event);
-        });
-        viewLogButton.setText("L");
+        initAction(viewLogButton, "L", this::btnViewLogPressed);
         viewLogTooltip.setText("View log report for link search");
         viewLogButton.setTooltip(viewLogTooltip);
 
@@ -240,66 +249,12 @@
         stopButton.setId("btnSearchAgain");
         stopButton.setMaxWidth(Double.MAX_VALUE);
         stopButton.setMinWidth(75.0);
-        stopButton.setMnemonicParsing(false);
-        stopButton.setOnAction((event) -> {
-            btnStopPressed(event);
-        });
-        stopButton.setText("Stop");
+        initAction(stopButton, "Stop", this::btnStopPressed);
 
         searchButton.setId("btnSearchAgain");
         searchButton.setMaxWidth(Double.MAX_VALUE);
         searchButton.setMinWidth(75.0);
-        searchButton.setMnemonicParsing(false);
-        searchButton.setOnAction((event) -> {
-            btnSearchPressed(event);
-        });
-        searchButton.setText("Search");
-
-        // Anchors at 125 from the top and 75 from the bottom make the table area stretch with the
-        // window between the status row and the bottom bar. Its preferred 200 by 300 only feeds
-        // the anchor pane's computed preferred size.
-        AnchorPane.setBottomAnchor(contentPane, 75.0);
-        AnchorPane.setLeftAnchor(contentPane, 25.0);
-        AnchorPane.setRightAnchor(contentPane, 25.0);
-        AnchorPane.setTopAnchor(contentPane, 125.0);
-        contentPane.setPrefHeight(300.0);
-        contentPane.setPrefWidth(200.0);
-
-        // fitToHeight and fitToWidth resize the table to the viewport, so the ScrollPane scrolls
-        // only when the table's minimum size exceeds that viewport.
-        tableScroll.setFitToHeight(true);
-        tableScroll.setFitToWidth(true);
-        tableScroll.setPrefHeight(200.0);
-        tableScroll.setPrefWidth(200.0);
-
-        linksTable.setPrefHeight(200.0);
-        linksTable.setPrefWidth(200.0);
-
-        firstColumn.setPrefWidth(75.0);
-        firstColumn.setText("Column X");
-
-        secondColumn.setPrefWidth(75.0);
-        secondColumn.setText("Column X");
-
-        tableScroll.setContent(linksTable);
-        contentPane.setCenter(tableScroll);
-
-        // Nodes join anchorPane in this order, which is also the painting order: info label,
-        // bottom bar, status row, and last the table area, drawn on top if the bands overlap.
-        anchorPane.getChildren().add(infoLabel);
-
-        bottomBar.getChildren().add(configButton);
-        filterInputBox.getChildren().add(filterLeftButton);
-        filterInputBox.getChildren().add(filterField);
-        filterInputBox.getChildren().add(regexToggle);
-        filterBar.getChildren().add(filterInputBox);
-        filterBar.getChildren().add(filterCountLabel);
-        bottomBar.getChildren().add(filterBar);
-        bottomBar.getChildren().add(removeLinksButton);
-        confirmBar.getChildren().add(confirmButton);
-        confirmBar.getChildren().add(cancelButton);
-        bottomBar.getChildren().add(confirmBar);
-        anchorPane.getChildren().add(bottomBar);
+        initAction(searchButton, "Search", this::btnSearchPressed);
 
         // The status row nests as the progress indicator followed by statusBox, which holds the
         // finding label and rightStatusBox. rightStatusBox in turn holds the C/L pair followed by
@@ -314,12 +269,44 @@
         rightStatusBox.getChildren().add(searchButtonStack);
         statusBox.getChildren().add(rightStatusBox);
         searchStatusBox.getChildren().add(statusBox);
-        anchorPane.getChildren().add(searchStatusBox);
+        return searchStatusBox;
+    }
+
+    /**
+     * Table area: the links table inside a fitting ScrollPane, centred in contentPane.
+     */
+    private BorderPane buildContentPane() {
+        // Anchors at 125 from the top and 75 from the bottom make the table area stretch with the
+        // window between the status row and the bottom bar. Its preferred 200 by 300 only feeds
+        // the anchor pane's computed preferred size.
+        AnchorPane.setBottomAnchor(contentPane, 75.0);
+        AnchorPane.setLeftAnchor(contentPane, 25.0);
+        AnchorPane.setRightAnchor(contentPane, 25.0);
+        AnchorPane.setTopAnchor(contentPane, 125.0);
+        contentPane.setPrefHeight(300.0);
+        contentPane.setPrefWidth(200.0);
+
+        // fitToHeight and fitToWidth resize the table to the viewport, so the ScrollPane scrolls
+        // only when the table's minimum size exceeds that viewport.
+        tableScroll.setFitToHeight(true);
+        tableScroll.setFitToWidth(true);
+        tableScroll.setPrefHeight(200.0);
+        tableScroll.setPrefWidth(200.0);
+
+        linksTable.setPrefHeight(200.0);
+        linksTable.setPrefWidth(200.0);
+
+        firstColumn.setPrefWidth(75.0);
+        firstColumn.setText("Column X");
+
+        secondColumn.setPrefWidth(75.0);
+        secondColumn.setText("Column X");
 
         linksTable.getColumns().add(firstColumn);
         linksTable.getColumns().add(secondColumn);
-        anchorPane.getChildren().add(contentPane);
-        setScene(new Scene(anchorPane));
+        tableScroll.setContent(linksTable);
+        contentPane.setCenter(tableScroll);
+        return contentPane;
     }
 
     /**
@@ -362,6 +349,16 @@
     protected final TableColumn secondColumn = new TableColumn();
 
     /**
+     * Applies what the ten action controls share: mnemonic parsing off, the caption, and a
+     * handler that only forwards the event to one of the abstract methods below.
+     */
+    private static void initAction(ButtonBase control, String text, EventHandler<ActionEvent> handler) {
+        control.setMnemonicParsing(false);
+        control.setOnAction(handler);
+        control.setText(text);
+    }
+
+    /**
      * The handlers below are called, in this order, by the config button, the filter's left
      * button, the regex toggle, Remove Links, Confirm, Cancel, C, L, Stop and Search.
      */
